In the area-code picker, the keyword highlight only works when the keyword matches the row text exactly. Typing "united" or "reunion", or leaving a space after "+44", colours nothing in "United States", "Réunion" or "+44", so the user cannot see why a row is relevant. The highlight should ignore upper and lower case, accents, and whitespace around the keyword. It should colour the first place that matches under those rules, on exactly the right characters of the unchanged text. A keyword made only of whitespace should highlight nothing. Reading `keyWord` back must still return what was set.

`highlight` looks for the keyword with `text.indexOf(keyWord)`, which compares char by char. Its comment says outright that the match is case-sensitive. The keyword probably comes from a search field, where people type in lower case, skip accents and leave a trailing space from the keyboard's word completion. Each of these makes `indexOf` return -1, and `highlight` then returns the plain text.

Take `keyWord` "united " with a trailing space and the text "United States". Today the lower-case u already fails to match, so `start` is -1 and nothing is coloured. With the keyword trimmed and both sides folded to lower case, the search is for "united" in "united states", so `start` is 0 and the span covers 0 to 6. Likewise "reunion" gives -1 against "Réunion" today, and it will give a span from 0 to 7.

Passing `ignoreCase = true` to `indexOf` would be the smallest step, but it solves only the case problem and leaves accents as they are. Country names are where accents matter, since many keyboards make é or Å awkward to type. I therefore want one folding function applied to both keyword and text, so that the two sides can never follow different rules.

The constraint that shapes this function is the span. `setSpan` takes positions in the original text, while the search runs on the folded text, so both must have the same length and the same indices. Lower-casing a whole string does not guarantee that, because "İ" can become two chars. Stripping marks from a fully decomposed string can also shorten text that already contained separate marks. I fold each char to exactly one char instead, so an index found in the folded text is valid in the original one, and the displayed text is never altered.

For a single char, `Normalizer` with form NFD splits é into e plus a combining mark, and I keep the e. Taking the first part blindly would be wrong for Korean, because a Hangul syllable also splits, but into letters. Both 한 and 헝 would shrink to the same leading consonant, and a search for one would highlight the other. So the base is used only when everything after it is a non-spacing mark, and otherwise the char stays whole. ASCII chars skip the normalizer, which keeps the usual case cheap while rows are being bound.

The folded keyword belongs in the setter of `keyWord`, because it is the same for every row and only changes when the property does. `keyWord` itself keeps the raw value, so whoever reads it back gets what was assigned. The private copy starts out empty, just like `keyWord`, because a property initializer does not go through the setter. Setting the keyword still does not refresh anything, so the rule that rows must be rebound stands. The file's opening comment needs rewording, since matching rather than reading is now what happens during binding.

Two results change beyond keywords that used to miss. A keyword of one space currently puts a colour span on the space in "United States", which has no visible effect; after trimming it is empty and gets no span. Also, the first match can move forward. The keyword "A" in "Saudi Arabia" is coloured at 6 today and will be coloured at 1, because the lower-case a now counts. That follows from ignoring case. Any keyword that matches exactly today still gets a highlight, because folding treats equal chars equally, unless it is only whitespace.

Some limits remain, and I accept them. Letters such as ø have no decomposition, so "o" does not find them. A name stored with a separate combining mark keeps that mark in the folded text, so an unaccented keyword that spans it misses. Handling that would require a map between two index sequences, which is more machinery than a highlight deserves. In both cases the row simply shows its plain text.

Tests should pin the span's start and end, as well as its presence. Useful pairs are "united " with "United States", "reunion" with "Réunion", and "+44 " with "+44", which should span 0 to 3. I would add a blank keyword that yields no span, the keyword 한 against a text starting with 헝 that yields none either, and a check that `keyWord` still returns "united " with its space. Since `SpannableString` and `Color` are Android classes, these probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists areas for the picker and turns a tap on a row into a call of onPick with that row's bean.
  * buildSections sorts the list, installs it through submitList and returns position-to-letter
  * headers, so the rows shown and the section positions come from the same sorted list. keyWord is
- * read only while binding, so after it changes the rows must be rebound to show the new highlight.
+ * matched against the rows only while binding, so after it changes the rows must be rebound to
+ * show the new highlight. The match ignores case, accents and whitespace around keyWord.
  */
 package ct4.module.login.selector
 
@@ -16,16 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import ct4.common.entity.CountryBean
 import ct4.module.login.databinding.LoginItemCountryCodeBinding
+import java.text.Normalizer
 
 /**
- * Rows of the area-code picker: name and dialling code, with [keyWord] highlighted.
+ * Rows of the area-code picker: name and dialling code, each with its first match of [keyWord]
+ * highlighted.
  */
 class CountryCodeAdapter(private val onPick: (CountryBean) -> Unit) :
     RecyclerView.Adapter<CountryCodeAdapter.Holder>() {
 
     class Holder(val binding: LoginItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The search text as the user typed it. Case, accents and surrounding whitespace make no
+     * difference to what is highlighted; a blank text highlights nothing.
+     */
     var keyWord: String = ""
+        set(value) {
+            field = value
+            foldedKeyWord = fold(value.trim())
+        }
+
+    // keyWord in the form that highlight searches for, kept so that it is not rebuilt per row.
+    private var foldedKeyWord: String = ""
     private var items: List<CountryBean> = emptyList()
 
     fun submitList(list: List<CountryBean>) {
@@ -66,12 +80,27 @@
     }
 
     private fun highlight(text: String): CharSequence {
-        // The match is case-sensitive and only the first one is coloured; an empty keyWord
-        // highlights nothing.
-        val start = if (keyWord.isEmpty()) -1 else text.indexOf(keyWord)
+        // Both sides are folded, so case and accents do not count. Only the first match is
+        // coloured; a blank keyWord highlights nothing.
+        val start = if (foldedKeyWord.isEmpty()) -1 else fold(text).indexOf(foldedKeyWord)
         if (start < 0) return text
         return SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF1F6FEB")), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF1F6FEB")), start, start + foldedKeyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Returns [text] in lower case and without accents. Every char yields exactly one char, so an
+     * index into the result is also valid in [text].
+     */
+    private fun fold(text: String): String =
+        buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return char.lowercaseChar()
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // A Hangul syllable splits into letters, not into a base and its marks, and stays whole.
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (onlyMarks) parts[0] else char).lowercaseChar()
+    }
 }
